The first clock report saves a timestamp and compares it with the clock straight away, so it cannot say how far the clock has moved since a moment the caller chose, and it gives no figure back. Callers should be able to report against an earlier timestamp of their own and receive the signed difference in milliseconds. Message and figure must come from a single clock reading, in the existing first report too.

reportClockDriftFirst saves System.currentTimeMillis() in a local and tests the clock against it immediately. The interval it watches is therefore only the gap between neighbouring statements, and the caller can neither widen it nor learn its size: the method takes no argument, returns void and prints one of three decoded messages. A caller who noted the time before some longer piece of work has no way to hand that moment in.

The comparison itself also has to change before a figure can be returned. Each test reads the clock again, as the comment there admits. With a saved value of 1000 and re-reads of 1000 and 1001, the first test fails, the second fails too, and the last branch prints. If I returned a difference from yet another reading, the message and the number could disagree. Taking one reading and using it for both tests and for the result removes that. With the same saved 1000 and a single reading of 1000, the middle branch prints and the difference is 0.

I put the comparison in a new public method, reportClockDriftSince, which takes the earlier timestamp and returns the current reading minus that timestamp. reportClockDriftFirst keeps its signature and its 80750 entry and exit marks, and passes in the time it has just read. Changing its return type instead would break classes already compiled against it, and it would still offer no way to choose the starting moment. The new method takes no trace marks of its own, because the ids are probably assigned somewhere else and I do not want to make one up. The three print statements move across in the same order with the same arguments.

For a caller passing 1000, a clock reading of 61000 selects the last branch and returns 60000, while a reading of 400 selects the first branch and returns -600. The tests compare the two timestamps directly rather than the sign of the difference, so the branch stays right even for an extreme argument where the subtraction would overflow; only the returned number would be meaningless there. The visible change in reportClockDriftFirst is that a tick falling between its two tests no longer sends it to the last branch. I leave reportClockDriftThird alone, since the need is for one method that accepts a timestamp, and the header comment has to mention that one clock method now returns a value.

A test can pass a timestamp well in the future and expect a negative result, then one well in the past and check that the result lies between differences computed from clock readings taken just before and just after the call. The equal case is hard to pin down without control over the clock, so I would not assert it against real time. It is also worth checking that reportClockDriftFirst still prints exactly one line per call.

@@ -1,10 +1,10 @@
 /*
  * Static dump methods record a trace entry mark and pass a fixed id with System.out to
  * uymyy_2.uyyom, two getters return a Date built by uuoou_2.ymuyy, empty loops spend time, clock
- * methods print one of three decoded messages, and throw methods raise an exception and rethrow
- * what a helper returns for it. The class declares no fields, so its methods hold no state of
- * their own. Within each method the same numeric id goes to AppMethodBeat.i, AppMethodBeat.o and
- * any helper that takes an id.
+ * methods print one of three decoded messages and one of them returns the measured difference,
+ * and throw methods raise an exception and rethrow what a helper returns for it. The class
+ * declares no fields, so its methods hold no state of their own. Within each method the same
+ * numeric id goes to AppMethodBeat.i, AppMethodBeat.o and any helper that takes an id.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -90,20 +90,26 @@
 
     public void reportClockDriftFirst() {
         AppMethodBeat.i(80750);
-        // Each test below reads the clock again instead of reusing one value, so the two tests may
-        // see different times. For example, a saved 1000 followed by re-reads of 1000 (not less)
-        // and 1001 (not equal) selects the last branch.
-        long previousTimestamp = System.currentTimeMillis();
-        // This is true only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, which uses the entry id.
+        reportClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(80750);
+    }
+
+    /**
+     * Prints the message that fits the clock's movement since previousTimestamp, a value taken
+     * earlier from System.currentTimeMillis(), and returns that movement in milliseconds. The
+     * result is negative if the clock now stands before previousTimestamp.
+     */
+    public long reportClockDriftSince(long previousTimestamp) {
+        // The clock is read once, so the message and the returned difference always agree.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == previousTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentTimestamp - previousTimestamp;
     }
 
     public void reportClockDriftThird() {
